The info bar uses the single focus listener slot of its inner edit text to keep the clear button hidden. A screen that wants to react when the field gains or loses focus can only take that slot over, which silently drops the bar's own handling. Let outside code receive focus events alongside that handling, replace or withdraw its listener later, and leave bars that don't use this unchanged.

When bIsNeedClear is false, the constructor hides the clear button and then calls setOnFocusChangeListener on the inner edit text with a listener of its own. An Android view keeps only one such listener, as the comment there already says. The text watchers don't have this problem, because addTextChangedListener adds to the existing ones. So a screen that wants focus events has no safe route: whatever it sets on the edit text evicts the bar's listener, and the bar never finds out.

I want a method on the bar that takes an extra listener and chains it behind the one already in place. The obvious alternative is to keep the extra listener in a field and call it from the anonymous listener in the constructor. That listener only exists when bIsNeedClear is false, though, so a bar that does want its clear button would accept the extra listener and never call it. Instead I read the current listener with getOnFocusChangeListener and wrap it, which works in both cases. It also works for a bar built without the two-argument constructor, and I check for null because there may be no listener to wrap.

The existing listener is saved once, on the first call. If I read it on every call, a second call would pick up my own wrapper, and listeners would pile up. With A set first and B set later, a focus change should reach the bar's listener once and B once, and A not at all. Passing null puts the saved listener back. The cost is that a listener set directly on the edit text after the first call is overwritten by the next call; the method's comment says that the saved one is what it found on first use.

The bar's listener runs first, then the caller's. If the caller moves focus from inside its callback, the nested event is then handled after the bar has finished with the outer one, so the bar does not act afterwards on a stale hasFocus. Take a bar with bIsNeedClear false that gains focus. Today, with an outside listener set straight on the edit text, only that listener receives true. With the new method, the bar's listener receives true and hides the button, and then the outside one receives the same view and true.

RiskControlFragment obtains its ceibPhoneVerifyCode bar through findViewById, so it is probably inflated through the two-argument constructor. Nothing changes for it, because the edit text's listener is only touched when the new method is called. Tests should pin down the order of the two calls, the replacement of A by B, the return to the saved listener after null, and a bar with bIsNeedClear true still running whatever listener it had before. The constructor comment should also point to the new method, since that is where someone would look before setting a listener directly.

@@ -38,7 +38,9 @@
             showClearButton(false);
             // setOnFocusChangeListener holds a single listener, so this replaces any focus
             // listener already on the inner edit text, whereas addTextChangedListener below adds
-            // to the existing watchers.
+            // to the existing watchers. This listener hides the button again on each focus change;
+            // code that needs focus events too should use setExtraFocusChangeListener, which
+            // keeps this one running.
             getmEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,4 +97,34 @@
         AppMethodBeat.o(119416);
     }
 
+    // The listener found on the inner edit text when setExtraFocusChangeListener is first used.
+    private View.OnFocusChangeListener mBaseFocusListener;
+    private boolean mBaseFocusListenerSaved;
+
+    /**
+     * Reports focus changes of the inner edit text to the given listener, after the listener that
+     * was in place on first use has run. A later call replaces the listener of an earlier one, and
+     * null removes it.
+     */
+    public void setExtraFocusChangeListener(final View.OnFocusChangeListener listener) {
+        // Saved only once, so that a later call does not wrap the wrapper set below.
+        if (!mBaseFocusListenerSaved) {
+            mBaseFocusListener = getmEditText().getOnFocusChangeListener();
+            mBaseFocusListenerSaved = true;
+        }
+        if (listener == null) {
+            getmEditText().setOnFocusChangeListener(mBaseFocusListener);
+            return;
+        }
+        getmEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mBaseFocusListener != null) {
+                    mBaseFocusListener.onFocusChange(v, hasFocus);
+                }
+                listener.onFocusChange(v, hasFocus);
+            }
+        });
+    }
+
 }
